The full-screen AI guide counts against its stored show history the moment it appears. If an ad, an error, the end of playback or leaving full screen takes it away a fraction of a second later, the viewer has learned nothing, yet one of the few recorded shows is spent.

A show should count only once the guide has stayed up for two seconds; it is fine for the recorded time to be that moment. Closing the guide through dismissGuide should still count, however early. The once-per-player rule and the five-second display stay as they are.

Today showGuide does everything in one go: it shows the view, sets guideShown, calls recordShow on the limiter and posts hideGuideTask for 5000 ms later. The history is therefore written before anyone has had time to read the guide. The class comment says Util keeps up to six show times and decides from them whether another show is allowed, so each entry is a scarce thing.

The waste comes from hideGuide. According to the class comment, playback-ending, error and ad events and leaving full screen all cancel the hide task and hide the view. hideGuide does exactly that and nothing more: it has no notion that the show it is ending was only just recorded. An ad that starts right after the key press costs as much history as a guide that ran its full five seconds.

Take an up press at time 0 and an ad event at 300 ms. Under the present lines the limiter gets an entry at 0 and the guide disappears at 300 ms, so the entry stands for a third of a second on screen. With the new lines nothing is written at 0. The ad event reaches hideGuide, which drops the pending count, and the history is what it was before the press. If the ad comes at 3000 ms instead, the count has already happened at 2000 ms and hideGuide finds nothing pending, so the show is kept.

There are two ways to get there: record at once and take the entry back on an interruption, or hold the entry until the guide has earned it. Taking back needs a removal operation on the limiter and a second write to storage, and it leaves a wrong entry behind if the process dies in between. Holding back needs only a second delayed task beside hideGuideTask, on the same handler, and recordShow stays untouched along with the keys and values it stores. I prefer holding back. The price is that the recorded time is about two seconds later than the first appearance, which should not matter for a rule that is probably measured in days.

Two seconds is a judgement. It has to be well below the 5000 ms display time, otherwise a normal show might never count, and long enough for a short hint to be read. I put it in a named constant so that it can be tuned without hunting through showGuide.

dismissGuide needs its own treatment. It is public, and PlayerDialog calls it, so it is a request from outside and not one of the playback interruptions. It may well follow something the viewer did. If early dismissals did not count, someone who always closes the guide quickly could be offered it again with every new player, with no limit ever taking effect. So dismissGuide counts a pending show first and then hides. With a dismissal at 500 ms, today's history has an entry at 0 and the new one has an entry at 500 ms; in both cases there is exactly one, so that caller still uses up a show as it does now.

I also leave guideShown where it is, set as soon as the guide appears. It would be tempting to set it only when the show counts, so that an interrupted guide could come back in the same player. But the up key is also the way to ask for recognition, and a guide that keeps being cut short would then keep taking that press. An interrupted guide therefore gets its next chance when guideShown is next cleared, not on the very next key press.

The pending state needs a flag of its own, because dismissGuide has to know whether there is still something to count, and removing a callback does not tell me that. I put the decision into one small method, settleShow, which cancels the task, records if the show was seen and still uncounted, and clears the flag. The clear makes it safe to call repeatedly: a late event that reaches hideGuide after the guide has gone does nothing, and dismissGuide calling hideGuide straight afterwards cannot count or discard twice.

The delayed task passes isViewVisible() to settleShow instead of assuming the guide is still up. hideGuideTask already makes the same check before hiding. If the view has been hidden by some path other than hideGuide before the two seconds are over, the show is dropped, which matches the intent. The class comment describes the recording as part of showGuide and speaks of a single task being cancelled, so it has to be brought in line.

A test should put a fake clock and store behind the limiter, drive the main looper, and pin four cases: an interruption before 2000 ms leaves the store unchanged, a guide left alone is recorded exactly once, an interruption after 2000 ms keeps that one entry, and dismissGuide before 2000 ms records once with no second entry when the original deadline passes. It is also worth checking that the guide still hides at 5000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide overlay once in full-screen play when the user presses D-pad up, and otherwise
  * turns that key press into a request for AI recognition. The up-key handler first tries
- * showGuide. That method passes canShowGuide's checks, shows the view, records the show time in
- * the nested Util limiter and posts hideGuideTask to a main-looper Handler for 5000 ms later.
- * Playback-ending, error and ad events, leaving full screen and dismissGuide all cancel that task
- * and hide the view. Util keeps up to six show times in SharedPrefs and decides from them whether
+ * showGuide. That method passes canShowGuide's checks, shows the view and posts two tasks to a
+ * main-looper Handler: countShowTask, which records the show in the nested Util limiter once the
+ * guide has been up for GUIDE_SEEN_MS, and hideGuideTask for 5000 ms later.
+ * Playback-ending, error and ad events, leaving full screen and dismissGuide all cancel both tasks
+ * and hide the view. A show cut short before it was recorded is not counted, except that
+ * dismissGuide records it first. Util keeps up to six show times in SharedPrefs and decides from them whether
  * another show is allowed.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
@@ -34,6 +36,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AiMagicGuideViewPresenter extends BasePresenter<AiMagicGuideView> {
+    /**
+     * How long the guide must stay on screen before the show counts against the limiter; must be
+     * shorter than the delay of hideGuideTask.
+     */
+    private static final long GUIDE_SEEN_MS = 2000;
+
     private Handler mainHandler;
 
     /**
@@ -53,6 +61,19 @@
             }
         }
     };
+    /**
+     * True from the moment the guide appears until its show is either recorded or dropped.
+     */
+    private boolean showPending = false;
+    /**
+     * Counts the current show if the guide is still on screen after GUIDE_SEEN_MS.
+     */
+    private Runnable countShowTask = new Runnable() {
+        @Override
+        public void run() {
+            settleShow(isViewVisible());
+        }
+    };
     private Util frequencyLimiter;
 
     public AiMagicGuideViewPresenter(PlayerType playerType, PlayerManager2 playerManager) {
@@ -109,12 +130,30 @@
 
     private void hideGuide() {
         getHandler().removeCallbacks(hideGuideTask);
+        // A show still pending here was interrupted too early to count.
+        settleShow(false);
         if (isViewVisible() && mView != null) {
             mView.hide();
         }
     }
 
+    /**
+     * Ends the pending state of the current show, recording it in the limiter only if it was seen.
+     * Does nothing for a show that is already settled.
+     */
+    private void settleShow(boolean seen) {
+        getHandler().removeCallbacks(countShowTask);
+        if (showPending && seen) {
+            getFrequencyLimiter().recordShow();
+        }
+        showPending = false;
+    }
+
+    /**
+     * Hides the guide on request from outside; unlike an interruption, this always counts the show.
+     */
     public void dismissGuide() {
+        settleShow(true);
         hideGuide();
     }
 
@@ -127,8 +166,10 @@
             mView.show();
         }
         guideShown = true;
-        // Each show is written to the limiter's stored history, which later canShow calls read.
-        getFrequencyLimiter().recordShow();
+        // The show enters the limiter's stored history, which later canShow calls read, only once
+        // countShowTask or dismissGuide settles it as seen.
+        showPending = true;
+        getHandler().postDelayed(countShowTask, GUIDE_SEEN_MS);
         getHandler().postDelayed(hideGuideTask, 5000);
         return true;
     }
